Moving a wrapped secret to another device, or to another context, takes two separate calls today. The caller has to unwrap it, hold the plaintext key material, wrap it again and then clean up. Offer this as a single operation on the key wrap object: given the current private key, the wrapped bytes and their context, plus the target public key and its context, return a wrap for the target. The plaintext should never reach the caller and should be cleared afterwards. A target key of the wrong length should fail before anything is decrypted. Existing wrapping and unwrapping must behave as before.

The object offers `wrap` and `unwrap` as its two halves, and each does one direction only. Handing an already wrapped secret to a different device, or putting it under a different context, means calling `unwrap`, keeping the returned plaintext `ByteArray`, and passing it to `wrap`. The break-glass recovery code both unwraps a content key and wraps, so the sequence probably already has a real use in the program, though whether it is the same secret on both sides still has to be checked there.

The awkward part is what the caller carries in between. The plaintext is needed only as input to the second call, yet the caller must own it, remember to clear it, and do so even when the second call throws. That bookkeeping belongs next to the two operations it connects, so I want a `rewrap` function that takes the source side and the target side and returns only the new ciphertext.

I build it on the existing `unwrap` and `wrap` rather than going to Tink directly. That way it uses the same HPKE parameters and the same checks, and its output is an ordinary wrap that `unwrap` opens like any other, with no change to the ciphertext format. HPKE ties the ciphertext to the recipient's key, so I know of no way to re-target it without recovering the secret first; decrypt-then-encrypt is the honest implementation. The secret is filled with zeros in a `finally` block, which covers both a successful wrap and one that throws.

Order matters for the target key. With the two calls made by hand, `wrap` rejects a wrong length only once the plaintext has been recovered. Take a valid source wrap and a 31-byte target key: today the unwrap succeeds, and then `wrap` throws `IllegalArgumentException` with "raw X25519 public key must be 32 bytes". With `rewrap` the same exception and text appear, but before any decryption. To keep the condition and message in one place I move them into a private `requireRawPublicKey`, which `wrap` also calls at the point where it checks today, ahead of `HpkePublicKey.create`. The check then runs twice inside a `rewrap`, which costs nothing worth avoiding.

Failures should stay distinguishable. If the source wrap cannot be opened, because of a wrong private key, tampered bytes or a context mismatch, the `KeyUnwrapException` documented on `unwrap` passes through untouched. Errors from the wrapping half also pass through as `wrap` raises them. I don't convert those into `KeyUnwrapException`, since that would tell the caller that the source is unreadable when the target is the problem.

I considered letting the new context default to the old one. The `wrap` documentation describes the context as binding a wrap to a single use, and a changed recipient is probably a different use, so a silent default would invite mistakes. Both contexts are therefore required, and a caller who truly wants the same one passes it twice. The drawback is five `ByteArray` parameters in a row, which the compiler cannot tell apart; the `new` prefix on the target pair makes named arguments read clearly at the call site.

As a concrete case, suppose a secret is wrapped for device A under the bytes of "a", and it should go to device B under the bytes of "b". One `rewrap` call with A's private key and B's public key returns a wrap that B opens with "b", while B using "a" gets a `KeyUnwrapException`. The input array is only read, so A's own wrap remains usable; `rewrap` doesn't revoke anything. The parameter notes on `wrap` and `unwrap` each name only the other as counterpart, which would no longer be complete, so they mention `rewrap` too.

A test should pin that round trip, including the original still opening for A. It should also pass a wrong source context together with a valid target and expect `KeyUnwrapException`, and pass a 31-byte target together with a corrupt source wrap and expect `IllegalArgumentException`, which proves the length check comes first.

@@ -69,7 +69,7 @@
      * @param recipientPublicKey the target device's raw X25519 public key (32 bytes).
      * @param secret the plaintext key material to wrap.
      * @param contextInfo the context binding this wrap to a single use; it must equal the
-     *   value the matching [unwrap] later uses.
+     *   value the matching [unwrap] or [rewrap] later uses.
      */
     fun wrap(
         recipientPublicKey: ByteArray,
@@ -78,7 +78,7 @@
     ): ByteArray {
         // The size is checked before Tink runs, so a wrong length fails with
         // IllegalArgumentException.
-        require(recipientPublicKey.size == 32) { "raw X25519 public key must be 32 bytes" }
+        requireRawPublicKey(recipientPublicKey)
         val publicKey =
             HpkePublicKey.create(parameters, Bytes.copyFrom(recipientPublicKey), null)
         // A random key id is harmless because NO_PREFIX output never carries the id.
@@ -96,8 +96,8 @@
      * Unwraps a [wrapped] secret with this device's raw X25519 [recipientPrivateKey]
      * (32 bytes), using the same [contextInfo] that [wrap] used.
      *
-     * @param contextInfo must be the value the matching [wrap] used; a decryption failure
-     *   (including any context mismatch) is surfaced as a [KeyUnwrapException].
+     * @param contextInfo must be the value the matching [wrap] or [rewrap] used; a decryption
+     *   failure (including any context mismatch) is surfaced as a [KeyUnwrapException].
      */
     fun unwrap(
         recipientPrivateKey: ByteArray,
@@ -115,6 +115,41 @@
             // type.
             throw KeyUnwrapException("key unwrap failed", e)
         }
+    }
+
+    /**
+     * Moves a [wrapped] secret to another recipient or context without handing the plaintext
+     * to the caller. Returns a new HPKE ciphertext; [wrapped] itself is left as it is and can
+     * still be unwrapped by its own recipient.
+     *
+     * A failure to open [wrapped] is surfaced as a [KeyUnwrapException], as in [unwrap].
+     *
+     * @param recipientPrivateKey the raw X25519 private key (32 bytes) that opens [wrapped].
+     * @param contextInfo the context [wrapped] was made under.
+     * @param newRecipientPublicKey the raw X25519 public key (32 bytes) to wrap for.
+     * @param newContextInfo the context of the new wrap; pass [contextInfo] again to keep it.
+     */
+    fun rewrap(
+        recipientPrivateKey: ByteArray,
+        wrapped: ByteArray,
+        contextInfo: ByteArray,
+        newRecipientPublicKey: ByteArray,
+        newContextInfo: ByteArray,
+    ): ByteArray {
+        // Checked ahead of the unwrap, so a wrong-length target key fails before any decryption.
+        requireRawPublicKey(newRecipientPublicKey)
+        val secret = unwrap(recipientPrivateKey, wrapped, contextInfo)
+        return try {
+            wrap(newRecipientPublicKey, secret, newContextInfo)
+        } finally {
+            // The plaintext is only needed for this call, so it is cleared on success and failure.
+            secret.fill(0)
+        }
+    }
+
+    /** Rejects a raw X25519 public key of the wrong length with IllegalArgumentException. */
+    private fun requireRawPublicKey(publicRaw: ByteArray) {
+        require(publicRaw.size == 32) { "raw X25519 public key must be 32 bytes" }
     }
 
     /** Builds an HPKE private-key [KeysetHandle] from a raw X25519 private key. */
